Two of the ways to attach data to an analytics event can still throw into the code that records the event. If the transaction payload cannot be built, or the extra section passed in is missing or has no name, the exception reaches the caller. That can happen in the middle of a purchase or carousel navigation. The rest of the event is never sent.

Every other section already handles failure quietly: a section that cannot be recorded is just left out. These two should behave the same way, so analytics problems never break the game. Events with valid data must be sent exactly as they are now.

Apart from withName, withValue, withLevel and the three withDetails methods, every with* method on this builder adds one named section to the `data` Hashtable. Most of them have the same shape: fetch a JSONObject from TaxonomyService, put it under a fixed key, and wrap both steps in a try/catch that swallows any exception. A failure in those methods costs nothing more than one missing section. The builder is still returned, the chain continues, and `send` hands the event to the logger.

Two methods break that pattern. `withTransactionData` calls `TaxonomyService.getTransactionData(product)` and stores the result under "transaction" with no try/catch. `withExtraData` calls `this.data.put(dataName, data)` directly. The header comment and the comment on `withExtraData` both say so openly: these two let exceptions through to the caller.

The comment on the `data` field explains why that matters. Hashtable rejects a null key or a null value with NullPointerException. So in `withExtraData`, a null `dataName` or a null payload throws immediately. In `withTransactionData`, two things can throw: a null return from `getTransactionData`, or any exception raised inside `getTransactionData` itself.

In this program, events are built inline and passed to a private `send` in TaxonomyService. That method then chains the location, user stats, inventory, A/B test and standard sections before calling `send(logger)`. One caller builds `new MetricsObj("carousel_navigation").withValue(position).withExtraData("item_tapped", item)`. If `item` is null there, the NullPointerException escapes while the argument to `send` is still being built. The event is never sent, and the exception lands in the navigation code that only wanted to record a tap.

The transaction section is probably attached around purchases. An analytics failure at that point is the last thing that should interrupt the flow. I am not touching anything about how purchases themselves work, only how the metrics builder reacts when its own payload cannot be produced.

The cause, then, is an inconsistency in failure handling inside this builder, not a problem in any caller. Callers reasonably expect every with* call to be safe, because almost all of them are. The goal is to make these two match the rest: a section that cannot be recorded is left out, and everything else about the event stays as it is.

For `withTransactionData`, the natural fix is the same try/catch the neighbouring methods use around the fetch. I do not know what `getTransactionData` can throw for an odd product, so catching broadly is the only way to keep that call from escaping. It also matches `withRewardData`, `withStandardData` and the others exactly.

For storing, I prefer a small private helper, `putSection(String key, Object payload)`, that simply returns when either argument is null and otherwise calls `data.put`. Null is the one failure Hashtable itself raises. Checking for it explicitly is clearer than provoking the exception and catching it.

`withExtraData` then becomes a single call to `putSection(dataName, data)`, with no try/catch at all. Nothing else in that method can fail. `withTransactionData` uses the helper inside its try block.

I considered wrapping `withExtraData` in a bare try/catch like the others. That would work, but it would hide the fact that null is the only thing being guarded against. I also considered routing every existing with* method through the helper. They already drop failed sections correctly, so rewriting them would change nothing observable and only widen the change. I leave them, `withReason` included; its comment stays accurate.

Inside `withExtraData`, the parameter named `data` shadows the field. Today the body writes `this.data` to reach the Hashtable. With the helper, the method only forwards its two arguments. `putSection` refers to the field `data` in its own scope, where nothing shadows it, so there is no risk of writing into the caller's JSONObject.

Example one: `withExtraData("item_tapped", null)`. Today this throws NullPointerException out of `withExtraData`, so nothing is sent and the caller sees the exception. Afterwards it returns the builder with no "item_tapped" entry. The chain in TaxonomyService still adds the location, user stats, inventory, A/B test and standard sections, and the event goes out under "carousel_navigation" with its value.

Example two: `withExtraData("jump_menu_layout", layout)` with a non-null `layout`. Today it puts that object under "jump_menu_layout". Afterwards it does exactly the same, because the helper only skips nulls. An empty-string key is still accepted, as Hashtable allows it. Non-null calls therefore produce an identical payload. For `withTransactionData`, a product whose payload builds normally gives the same "transaction" entry as now. A product whose payload fetch throws or returns null now yields an event without a "transaction" entry, instead of an exception at the call site.

The caller-visible change is narrow: `withTransactionData` and `withExtraData` no longer throw. Anything that relied on catching those exceptions would now see a quietly reduced event instead. Given how these calls are used inline as arguments, that seems unlikely to be deliberate. The stored keys, the event name, value, level and details, and the call to `logCustomEvent` are untouched, so the logger and whatever reads the events see the same format.

Three comments become false with this change, and I fix each one. The class header currently says these two methods let exceptions through; it should say no with* call does. The `data` field comment says a null payload either drops its section or reaches the caller depending on the method; it should say a null key or payload never reaches the caller. The comment on `withExtraData` should describe dropping instead of propagating. I also give `withTransactionData` a short comment so the dropped-section behaviour is documented where it happens.

A test should pin down four cases. First, `withExtraData(null, someObject)` and `withExtraData("x", null)` both return the builder without throwing and leave no entry for those arguments. Second, `withExtraData("x", someObject)` still stores that exact object under "x". Third, `withTransactionData` with a product that makes the payload fetch fail returns normally and leaves no "transaction" entry. Fourth, `send` on a builder that went through those failures still reaches the logger with the other sections and the original name and value. Since `getData` is private, the test probably needs a fake AnswersLogger that captures the Hashtable it receives.

@@ -2,8 +2,8 @@
  * Builds one custom analytics event by chaining with* calls that set the name, value, level, three
  * detail strings and named data sections, then hands everything to AnswersLogger in send. Most
  * data sections come from TaxonomyService and are stored under fixed keys in a Hashtable. A
- * failure while fetching one is swallowed, so that section is simply missing, while
- * withTransactionData and withExtraData let exceptions through to the caller.
+ * failure while fetching or storing one is swallowed, so that section is simply missing; no
+ * with* call lets an exception through to the caller.
  */
 package com.tordazo.lifelinebase.model;
 
@@ -28,8 +28,8 @@
 	private String details3;
 	/**
 	 * Maps section keys to payloads; Hashtable rejects null keys and values with
-	 * NullPointerException, so a null payload either drops its section or reaches the caller,
-	 * depending on whether the method catches.
+	 * NullPointerException, so a null key or payload drops its section and never reaches the
+	 * caller.
 	 */
 	private final Hashtable<String,Object> data;	
 	
@@ -150,17 +150,24 @@
 		return this;
 	}	
 	
+	/**
+	 * A failure while building the transaction payload, or a null payload, drops the
+	 * "transaction" section instead of reaching the caller.
+	 */
 	public MetricsObj withTransactionData(Product product) {
-		JSONObject metrics = TaxonomyService.getTransactionData(product);
-		data.put("transaction", metrics);			
-		return this;
-	}
-	
-	/**
-	 * A null name or payload is not caught here and reaches the caller.
+		try {
+			JSONObject metrics = TaxonomyService.getTransactionData(product);
+			putSection("transaction", metrics);
+		} catch (Exception e) {
+		}
+		return this;
+	}
+	
+	/**
+	 * A null name or payload drops the section instead of reaching the caller.
 	 */
 	public MetricsObj withExtraData(String dataName, JSONObject data) {
-		this.data.put(dataName, data);			
+		putSection(dataName, data);
 		return this;
 	}
 	
@@ -204,6 +211,17 @@
 		return this;
 	}	
 	
+	/**
+	 * Stores one section, or leaves it out when the key or payload is null, so the Hashtable's
+	 * NullPointerException never reaches the caller.
+	 */
+	private void putSection(String key, Object payload) {
+		if (key == null || payload == null) {
+			return;
+		}
+		data.put(key, payload);
+	}
+	
 	private String getName() {
 		return name;
 	}
